The programme list asks for the next page every time its last row is bound, so scrolling that row off screen and back, or redrawing the list, sends the same request again while the first may still be running. That can cost needless traffic and duplicate rows. Ask once for a given end of the list. Ask at once when the list has grown or was refreshed, even to the same length. If nothing arrives, returning to the end ten seconds or more later should ask again. A newly set listener must not be held back by earlier requests.

The request for more is tied directly to binding. In convert, when position + 1 equals getItemCount() and the count is at least Configs.Page_limit, the listener's loadMore() is called, and nothing remembers that it has been. The comment there even says so: rebinding the last row calls loadMore again. RecyclerView rebinds rows for many reasons that have nothing to do with reaching the end, such as a row being recycled and coming back, or a full redraw after a data change.

StarProgrammeFT registers itself as the listener, so each of those binds lands in the fragment. Whether it ignores a call while a request is running still has to be checked; if it does not, the same page is probably fetched twice and appended twice. Either way the adapter is the one producing the noise, and it has what it needs to stop it: it knows which row is last and when it last asked.

The obvious memory would be the item count: ask once for 20 items, once more for 40. That breaks on refresh. A list of 20 replaced by a fresh list of 20 has the same count, and the adapter would refuse to ask for the second page of the new list. A plain loading flag is no better, because the adapter is never told that a request has finished, and the listener interface as used here only offers loadMore(). I would have to add a call that the fragment must remember to make.

So I identify the end of the list by the item in its last row. convert already receives that item, so no extra access to the data is needed. When a page is appended, another object is last and the adapter asks immediately. When the list is refreshed, the items are probably newly built objects, so the same holds even at an unchanged length. When nothing changed, the same object is last and the repeat is recognised. I compare by reference on purpose, since two programmes with equal content in different loads should count as different ends.

Remembering the item alone would go too far. Today a failed request has an accidental recovery: the user scrolls up, comes back, the row is rebound and loadMore() runs again. With a permanent memory that path would be gone and the list would be stuck until a refresh. I therefore also note the time of the request and let the same item ask again once ten seconds have passed. No timer is involved; the next bind of the row after that simply goes through, so a user resting at the end causes no polling. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a page limit of 20 and a list of 20 items. Binding position 19 calls loadMore() today, and if the row is scrolled away and returns two seconds later, it is called a second time. With the new check the first bind asks and notes the item, and the bind two seconds later finds the same item with 2000 ms gone, less than 10000, so it returns quietly. If the page failed and the row is bound again after twelve seconds, the request goes out once more. If instead the page arrived and the list holds 40, binding position 39 brings a different item and asks at once, however little time has passed. A list of 15 never reaches the check, as before.

The order inside the new method matters in two spots. With no listener set it returns before noting anything, so a listener that arrives later is not blocked by a bind nobody heard. And the item and time are stored before loadMore() is called, so if the listener causes another bind of the same row while it is running, that bind already sees the request as made.

Setting a listener should also start from a clean state. A new listener has not been asked for anything, so inheriting the memory of the previous one would make it miss a request for up to ten seconds. setOnloadMoreListener therefore drops the remembered item. The signature stays as it is, and the fragment's existing call works without change; null is still accepted.

Some limits remain, and I accept them. A request that takes longer than ten seconds can still be doubled if the row is rebound in that time, which is no worse than now. A list whose last page has been reached still asks again now and then when the user returns to its end, because the condition on the count is unchanged and the adapter cannot tell that the supply is exhausted. Guessing that from a count that is no multiple of the limit would rest on how the server fills its pages, which I would not assume here.

A test should use a counting listener and a controllable clock. It should pin down that two quick binds of the same last row give one call, that a different last item at the same count gives a second call immediately, that the same item asks again at ten seconds but not just before, and that replacing the listener makes the next bind ask. A list shorter than the page limit should still give no call at all.

@@ -2,11 +2,14 @@
  * Adapter that shows programmes as a vertical list with dividers, inflating cell_programme_list
  * rows into StarProgrammeRecyclerViewHolder. convert fills each row's title, subtitle and icon
  * from a ProgrammeItems value and asks a load-more listener for more when the last row of a full
- * page is bound. A tap on a row opens programme detail for the item stored in that row's tag. The
+ * page is bound. Binding the same last row again soon after does not repeat the request; a new
+ * last row asks at once, and an unanswered request can be repeated after a wait.
+ * A tap on a row opens programme detail for the item stored in that row's tag. The
  * activity passed in is kept as the context for that navigation.
  */
 package com.renmetix.settv.ui.star.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 
 public class StarProgrammeRecyclerViewAdapter<T extends ProgrammeItems> extends BaseRecyclerAdapter<T>{
 
+    // How long a request for more is taken to be still running. After that, binding the same last
+    // row asks again, so a failed request does not leave the list stuck.
+    private static final long LOAD_MORE_RETRY_MS = 10 * 1000L;
+
     private RecyclerListeners.OnLoadMoreListener onloadMoreListener = null;
+    // The item that was in the last row when more was last asked for, null if nothing was asked
+    // yet, and the SystemClock.elapsedRealtime() of that request.
+    private T askedForItem = null;
+    private long askedAt = 0;
     private AppCompatActivity activity;
 
     public StarProgrammeRecyclerViewAdapter(AppCompatActivity activity, RecyclerView recyclerView, LinkedList<T> data){
@@ -43,10 +54,12 @@
     }
 
     /**
-     * May stay null; convert then skips the load-more call.
+     * May stay null; the load-more call is then skipped. Setting a listener forgets what was asked
+     * before, so the next bind of the last row asks the new listener.
      */
     public void setOnloadMoreListener(RecyclerListeners.OnLoadMoreListener onloadMoreListener){
         this.onloadMoreListener = onloadMoreListener;
+        this.askedForItem = null;
     }
 
     @Override
@@ -57,13 +70,11 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, T items, int position, boolean isPlaceholder){
-        // For example, if Page_limit were 20 and the list held 20 items, binding position 19 calls
-        // loadMore. With 15 items the list is shorter than a page, so nothing more is asked for.
-        // The check runs on every bind of that last row, so rebinding it calls loadMore again.
+        // For example, if Page_limit were 20 and the list held 20 items, binding position 19 asks
+        // for more. With 15 items the list is shorter than a page, so nothing more is asked for.
+        // The check runs on every bind of that last row; askForMore holds back the repeats.
         if ((position + 1) == getItemCount() && getItemCount() >= Configs.Page_limit){
-            if (onloadMoreListener != null){
-                onloadMoreListener.loadMore();
-            }
+            askForMore(items);
         }
 
         StarProgrammeRecyclerViewHolder mholder = (StarProgrammeRecyclerViewHolder) holder;
@@ -82,6 +93,29 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Calls the load-more listener unless it was already asked for this same last row less than
+     * LOAD_MORE_RETRY_MS ago.
+     *
+     * The end of the list is told by its item and not by the item count, because a refreshed list
+     * can have the same length as the old one and still needs its next page.
+     */
+    private void askForMore(T lastItem){
+        if (onloadMoreListener == null){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastItem == askedForItem && now - askedAt < LOAD_MORE_RETRY_MS){
+            return;
+        }
+
+        // Noted before the call, so a bind that the listener itself causes does not ask again.
+        askedForItem = lastItem;
+        askedAt = now;
+        onloadMoreListener.loadMore();
+    }
+
     @Override
     public void onClick(View view){
         // The item comes from the tag set in convert. The icon view is looked up inside the tapped
